The stored calorie coefficients can only be read one by one, so code that wants the calories for a set must combine the per-attempt and per-hour rates and convert the time units itself. Let the coefficients object give that unadjusted total for attempts and seconds.

CaloriesCalculatesRealm holds six Float coefficients and converts them to and from the Firestore object, but it does nothing with their meaning. A caller that has a number of attempts and an elapsed time has to know that caloriesPerAttempt scales with the count and caloriesPerHour with the time, and it has to turn seconds into hours. That conversion is easy to get wrong: dividing a Long number of seconds by an integer 3600 gives 0 for anything shorter than an hour. The workout player test already builds a "plank" exercise with its own coefficients, which is the kind of timed exercise where this matters.

I put the total on the class itself, because both rates live there and the caller then needs no knowledge of their units. I leave the additional weight, difficulty, user weight and distance coefficients out of it. Nothing here says how they combine with the rates, and guessing a formula would be worse than offering a clearly documented base value. Whether a calculation elsewhere in the program should move over to this function still has to be checked, and existing callers need no change. The function adds no property, so the persisted fields stay as they are. The header comment describes the class only as a holder and converter, so it should mention the total too.

Both arguments default to zero, so a purely timed or purely counted exercise passes only what it has. A negative value, for instance from a clock that was set back, counts as zero, because it should not subtract calories from the other part. The seconds are multiplied by the Float rate before the division by 3600f, so no integer division takes place.

With caloriesPerHour at 300f and a set of 60 seconds, the object today offers only the 300f, and the caller has to work out the rest. The new function returns 5f for that set. With caloriesPerAttempt at 0.5f and 12 attempts it returns 6f, and with both rates and both inputs together it returns 11f. A test should pin down these three cases, a negative duration that contributes nothing, and the fact that changing difficultyCoefficient leaves the result alone.

@@ -1,5 +1,6 @@
 /*
- * Holds six Float calorie coefficients in Realm and converts them to and from the
+ * Holds six Float calorie coefficients in Realm, totals the calories that the per-attempt and
+ * per-hour rates give for a set, and converts the coefficients to and from the
  * CaloriesCalculates Firestore object through its companion, which acts as the mapper. Both copy
  * methods move the same six fields one to one, and isContentTheSame compares exactly those six, so
  * a field added to the class must be added in all three places.
@@ -18,7 +19,21 @@
     var userWeightCoefficient: Float = 0f
     var distanceCoefficient: Float = 0f
 
+    /**
+     * Calories for [attempts] plus [durationSeconds] of activity, from caloriesPerAttempt and
+     * caloriesPerHour alone. The other four coefficients are not applied. A negative argument
+     * counts as zero.
+     */
+    fun baseCalories(attempts: Int = 0, durationSeconds: Long = 0L): Float {
+        val attemptCalories = caloriesPerAttempt * attempts.coerceAtLeast(0)
+        val timeCalories =
+            caloriesPerHour * durationSeconds.coerceAtLeast(0L) / SECONDS_PER_HOUR
+        return attemptCalories + timeCalories
+    }
+
     companion object : RealmFirestoreMapper<CaloriesCalculatesRealm, CaloriesCalculates> {
+
+        private const val SECONDS_PER_HOUR = 3600f
 
         /**
          * Each pair is compared exactly, with no tolerance, so 0.1f against 0.1000001f counts as
